Only the second promotion row is ever clicked in the list tests. The price list and the beauty tips check row titles but never open a row, so a row that opens the wrong event, or nothing, goes unnoticed there, most easily on the second page or after scrolling. We want the tests to open rows in all three lists, including rows from both pages and a row scrolled back to, and to confirm that each starts the detail screen once, with the event whose title the row shows. Existing checks must stay.

The lists have one promise that matters to someone using them: touch a row and the event written on that row opens. Today the tests hold that promise in a single spot. The promotions test clicks child 1, takes the next started activity and expects "Mua 1 tặng 1 gội đầu" inside the bundle. The price list test ends after reading the title of row 0, and the beauty tips test reads the title of row 16 without clicking it.

That leaves a whole class of faults unseen. Suppose the click handler always hands over the last event of the list. In promotions the last event is the one at position 1, which is exactly the row being clicked, so the present lines get "Mua 1 tặng 1 gội đầu" and pass. If row 0 is opened as well, the row shows "Giảm 30% chăm sóc da" while the intent carries "Mua 1 tặng 1 gội đầu", and the comparison fails at once.

The beauty tips are the more interesting list, because they arrive in two pages, 15 items and then 2 more. A handler that keeps a position from when the row was bound, or that looks the item up in the first page only, may work on a short list and break here. A row view that is reused after scrolling is the other classic place for a stale event. Neither case is exercised at present.

The natural shape is one helper that opens a row and judges the result, which I call openRow. It reads the title the row displays, clicks the row, takes the started intent, checks that it targets EventDetailActivity, and compares the title of the EventInfo with the one just read. It returns the event, so a test that knows the expected text can still compare it with a literal.

Comparing with the displayed title is deliberate. For the price list I know the first title only, and the same goes for most of the beauty tips. I could copy every fixture title into the test, but that would pin the data rather than the behaviour. What the test really cares about is agreement between the row and the detail. The weakness is that two rows with equal titles would be indistinguishable; the literals for both promotions and for row 16 cover part of that, and the fixtures probably use distinct titles, which is worth a look.

The helper also has to cope with rows that are off screen. rowTitle currently asks for the holder at a position and dereferences it straight away. With position 16 not laid out, findViewHolderForAdapterPosition gives null and the next line ends in a NullPointerException, which is why the paging test scrolls and idles the looper by hand first. Repeating those two lines before every click would be noise.

So I put the lookup into a small helper, row, which scrolls to the position and idles the main looper only if there is no holder yet. For position 16 off screen, the same call that throws today brings the row into view and returns it. If there is still no holder after that, an assertion names the row, which reads better than a bare null dereference. rowTitle keeps its signature and its reliance on the third child, and simply asks row for the view.

I considered always scrolling, which would be one branch shorter. I prefer not to, because the beauty tips fetch their next page in response to scrolling, and a layout caused by an unneeded scroll might set that off in a test that still expects 15 items. Leaving a row alone when it is already laid out keeps that risk out. It also means reading row 0 of a fresh list normally has no side effect.

There is one more thing openRow can pin down cheaply: a click should start one screen. If a click handler started the detail twice, the present promotions test would take the first intent and never notice the second. After taking the intent I ask for the next started activity again and expect null. That also leaves the recorded intents empty, so the next click in the same test cannot pick up a leftover.

In the tests themselves, promotions opens both rows and keeps both literal titles. The price list keeps its literal for row 0 and then opens all three rows. In the paging test I open row 0 while only the first page is there and check that pagination.loading is still false, since opening a row is no reason to fetch. The check on row 16 becomes an opening of row 16: its displayed title and the event's title both have to be "Giảm căng thẳng cho tóc", so nothing is lost compared with reading the row alone.

The mixing of pages deserves its own test, because the paging test already has enough to say about insert ranges and hasMore. It remembers the title of row 0, loads the second page, and then opens rows 16, 15 and 14. With 15 items on the first page, position 14 is its last row and position 15 is the first row of the second page, so both sides of the seam are covered. An off-by-one in the lookup across pages shows up right there.

After that it goes back to row 0, whose view has probably been recycled by then, and expects the title remembered at the start. If the second page had been put ahead of the first instead of following it, or if a reused view kept an older event, this is where it would surface. A final look at the item count confirms that all this opening and scrolling leaves 17 rows.

Callers outside these tests are not affected. The detail tests open the price list through openFromHome(0), and that method and its index order stay as they are. The new helpers are static like the ones beside them, so other tests in the package can use them later, though nothing requires it. The header comment and the class comment should mention the wider coverage, and the remark about the paging test having to scroll before reading row 16 has to go, since it stops being true.

Two assumptions remain to be checked when the tests are first run. Several rows are clicked in quick succession, so if the app ignores rapid repeated clicks, the second opening would start nothing and fail with the message naming the row; the clock would then have to move on between clicks. And the price list and beauty tips rows are probably bound to the same detail screen as the promotions, which the list activity they share suggests. If one of them is not, the test will say so, and that is a finding in its own right.

@@ -4,11 +4,14 @@
  * launching them. Each test then polls with waitFor until the recycler's adapter holds the
  * expected rows. Titles are read through the list binding and the row views. The paging test
  * registers an adapter observer before scrolling, so it can check the exact insert range that the
- * second page reports.
+ * second page reports. Rows are opened through openRow, which compares the event handed to the
+ * detail screen with the title on the row that was clicked.
  */
 package vn.tellenix.xuanhung;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,7 +30,7 @@
 import vn.tellenix.xuanhung.activities.HomePageActivity;
 import vn.tellenix.xuanhung.activities.ListEventActivity;
 
-/** The lists opened from the home cards: promotions, price list and beauty tips, 15 a page, a row opening its detail. */
+/** The lists opened from the home cards: promotions, price list and beauty tips, 15 a page, each row opening its own detail. */
 public class EventListTest extends AppTest {
 
     /** Clicks a home card and opens the list it starts. */
@@ -55,13 +58,39 @@
         return ((PromotionItemBinding) list.binding).mTitleText.getText().toString();
     }
 
+    /** The view of a row, brought on screen first if it is not laid out. */
+    static View row(RecyclerView rows, int i) {
+        // Only rows that are laid out have a holder. A row that has one is left where it is,
+        // because a needless scroll could ask for the next page.
+        if (rows.findViewHolderForAdapterPosition(i) == null) {
+            rows.scrollToPosition(i);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     static String rowTitle(RecyclerView rows, int i) {
-        // Only rows that are laid out have a holder, so a position off screen gives null and the
-        // next line throws. This is why the paging test scrolls to position 16 before reading it.
-        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
         // Reads the title as the row's third child, so the row layout must keep a TextView at
         // index 2.
-        return ((TextView) ((android.view.ViewGroup) holder.itemView).getChildAt(2)).getText().toString();
+        return ((TextView) ((android.view.ViewGroup) row(rows, i)).getChildAt(2)).getText().toString();
+    }
+
+    /** Clicks a row, checks that it starts the detail of the event it shows, and returns that event. */
+    static EventInfo openRow(ListEventActivity list, int i) {
+        RecyclerView rows = list.binding.recyclerView;
+        String shown = rowTitle(rows, i);
+        row(rows, i).performClick();
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertNotNull("row " + i + " starts nothing", detail);
+        assertEquals(EventDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The event travels under BUNDLE_EVENT inside the BUNDLE extra.
+        EventInfo item = detail.getBundleExtra("BUNDLE").getParcelable("BUNDLE_EVENT");
+        assertEquals(shown, item.title);
+        // One click starts one screen, and no intent is left over for the next row.
+        assertNull("row " + i + " starts two screens", shadowOf(list).getNextStartedActivity());
+        return item;
     }
 
     @Test
@@ -74,13 +103,9 @@
         assertEquals("Khuyến mãi", title(list));
         assertEquals("Giảm 30% chăm sóc da", rowTitle(rows, 0));
 
-        // Clicking the second row must start the detail screen, carrying that row's EventInfo
-        // under BUNDLE_EVENT inside the BUNDLE extra.
-        rows.getChildAt(1).performClick();
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(EventDetailActivity.class.getName(), detail.getComponent().getClassName());
-        EventInfo item = detail.getBundleExtra("BUNDLE").getParcelable("BUNDLE_EVENT");
-        assertEquals("Mua 1 tặng 1 gội đầu", item.title);
+        // Both rows are opened, so a click that always carries the same event fails here.
+        assertEquals("Giảm 30% chăm sóc da", openRow(list, 0).title);
+        assertEquals("Mua 1 tặng 1 gội đầu", openRow(list, 1).title);
     }
 
     @Test
@@ -92,6 +117,9 @@
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
         assertEquals("Bảng giá", title(list));
         assertEquals("Ngày hội làm đẹp mùa hè", rowTitle(rows, 0));
+        for (int i = 0; i < 3; i++) {
+            openRow(list, i);
+        }
     }
 
     @Test
@@ -103,6 +131,9 @@
         waitFor(() -> rows.getAdapter() != null && !list.pagination.loading);
         assertEquals("Bí quyết làm đẹp", title(list));
         assertEquals(15, rows.getAdapter().getItemCount());
+        // Opening a row of the first page is no reason to fetch the second.
+        openRow(list, 0);
+        assertEquals(false, list.pagination.loading);
 
         // Holds the start and count of the last range insert, filled in by the observer that is
         // registered before the scroll.
@@ -120,15 +151,31 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 17 && !list.pagination.loading);
         assertEquals("[15, 2]", java.util.Arrays.toString(inserted)); // the list is told of the second page's two rows
         assertEquals(false, list.pagination.hasMore);
-        // Row 16, the last one, is brought into view and the main looper idled, so its holder
-        // exists for rowTitle.
-        rows.scrollToPosition(16);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("Giảm căng thẳng cho tóc", rowTitle(rows, 16));
+        // Row 16, the last one, shows and opens the last event of the second page.
+        assertEquals("Giảm căng thẳng cho tóc", openRow(list, 16).title);
         // A further scroll to the end, with hasMore false, must not fetch again, so the count
         // stays at 17.
         rows.scrollBy(0, 100_000);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(17, rows.getAdapter().getItemCount());
     }
+
+    @Test
+    public void rowsOfBothPagesOpenTheirOwnDetail() throws Exception {
+        ListEventActivity list = openFromHome(1);
+        RecyclerView rows = list.binding.recyclerView;
+        waitFor(() -> rows.getAdapter() != null && !list.pagination.loading);
+        String first = rowTitle(rows, 0);
+        rows.scrollBy(0, 100_000);
+        waitFor(() -> rows.getAdapter().getItemCount() == 17 && !list.pagination.loading);
+
+        // Rows 15 and 16 come from the second page, and row 14 is the last of the first.
+        for (int i : new int[] {16, 15, 14}) {
+            openRow(list, i);
+        }
+        // Back at the top, a reused row view must open the event it shows now, and the second
+        // page must not have displaced the first.
+        assertEquals(first, openRow(list, 0).title);
+        assertEquals("opening rows leaves the list alone", 17, rows.getAdapter().getItemCount());
+    }
 }
